The start-up tests only cover the happy paths. Nothing checks what happens when the user leaves the splash before its wait ends. Nothing checks a stored theme value outside the known choices, a location lookup that comes back without a city, a country or any result, or an exception logged without a message. These are exactly the inputs that reach the app on real devices. There is also a smaller problem: when an expected screen is never started, the shared helper fails with a bare NullPointerException instead of saying what was missing. The suite should pin down each of these cases clearly.

The test class checks start-up and navigation under Robolectric, and every case feeds the app well-formed input. The splash is set up and left alone until its wait passes. The theme test stores the value 1. The location callback receives a full city and country. The logger receives an exception that carries a message. Each of these has a realistic malformed or interrupted counterpart, and none of them is covered. A change to the production code that mishandles one would slip through unnoticed.

The first weakness is in the shared helper, `next`. It calls `getNextStartedActivity()` and reads `getComponent().getClassName()` straight off the result. When the queue is empty, that call returns null and the test dies with a NullPointerException inside the helper. The failure says nothing about which activity was expected to start a screen. I want the helper to assert the intent is present first, with a message naming the activity's simple class name, and only then read the component. The happy path behaves exactly as today: the intent is still taken from the queue and its class name is returned. The test then fails with a readable message instead of a crash. This needs a static import of `assertNotNull`, alongside the other `Assert` imports.

The splash case matters most for users. The current test shows that nothing starts before the looper clock moves, and that after `idleFor(Duration.ofSeconds(5))` the main screen is started with `FLAG_ACTIVITY_CLEAR_TASK`. It never asks what happens if the splash is destroyed during the wait. If the hand-off is a delayed post that is never cancelled, the main screen would probably pop up on its own after the user has already backed out. That is exactly the behaviour to rule out.

For this I need the `ActivityController` rather than only the activity, so I keep the controller from `setup()` and drive `pause().stop().destroy()` on it. I destroy immediately after setup, without idling first. I only know that the wait is somewhere up to five seconds, so idling any fixed amount first could let the hand-off happen before the destroy. After destroying, I idle the same five seconds the existing test uses and assert that nothing was started. I read the queue directly with `getNextStartedActivity()` here, not through `next`, because null is the expected answer. The controller type needs its import from `org.robolectric.android.controller`.

For the theme, the existing test stores 1 under "select_theme_new", reruns `app.onCreate()` and expects `isLight` to read 0 on the next splash. The weak spot is any other stored integer: a negative value, or one past the last theme, perhaps left over from an older build. It would probably index past a table or fall into a dark branch. The wanted outcome is that such a value keeps the default light theme. I loop over -1 and 99, commit each value synchronously as the existing test does, rerun `onCreate`, and assert `isLight` is non-zero. I use the `assertNotEquals` overload with a message so a failure names the stored value.

I considered splitting the theme check into two separate test methods. The loop keeps the shared steps in one place, and the message still says which value broke, so one method is enough.

The location callback is the third area. The existing test shows that `invoke` overwrites `MyApplication.locationMatched` on every call. A match sets it, and a French city clears it. What a lookup returns in practice is less tidy: a null city, a null country, or no `GeoInfo` at all when the service has nothing to say. Each of these should leave the flag false rather than throwing or keeping the previous result.

Because `locationMatched` is a static field, it probably survives between tests in the same sandbox. Each sub-case therefore first establishes a real match with Quetzaltenango and Guatemala, then feeds the degraded input and asserts the flag is false. Starting from true is what makes the assertion meaningful. Otherwise a flag that was simply never set would pass.

Concretely, under the present tests `invoke(new GeoInfo("Quetzaltenango", null), null)` is never exercised. If the production code compares the country with `equals` on the field, it throws a NullPointerException from inside the callback. Under the new test, the same call must leave `locationMatched` at false. The same holds for `new GeoInfo(null, "Guatemala")`, since the existing test name speaks of places, and for `invoke(null, null)`.

For logging, the existing test shows that `AppLogger.log(new Exception("x"))` reaches `android.util.Log` at ERROR as "java.lang.Exception: x", its `toString` text. An exception without a message is common, and there `toString` gives just "java.lang.Exception". A tree that builds its text from `getMessage()` instead would log "java.lang.Exception: null" or drop the line. The new case logs `new Exception()` and asserts an ERROR entry with exactly "java.lang.Exception" and no entry with the ": null" text. I compare with the literal first, so an entry whose `msg` is null cannot throw inside the stream.

I leave the existing tests as they are. Their assertions stay word for word, the splash test still peeks before calling `next`, and the category and search checks still go through the helper. That helper now only adds a presence check in front of what it already did.

What the new tests pin down, then, is this. A splash destroyed before its wait starts nothing. Stored theme values -1 and 99 yield a light theme. A missing city, a missing country or a missing result clears the location flag after a previous match. A message-less exception is still logged at ERROR under its bare class name. If the production code does not yet honour all of these, these tests are what will show it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -42,8 +44,11 @@
 
 	private static String next(android.app.Activity activity) {
 		// getNextStartedActivity removes the intent from the queue, so a test that also needs its
-		// extras must peek first.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// extras must peek first. An empty queue fails with a message naming the activity instead
+		// of a bare NullPointerException.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started by " + activity.getClass().getSimpleName(), started);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -57,6 +62,17 @@
 		// The main screen is opened with FLAG_ACTIVITY_CLEAR_TASK and the splash finishes itself.
 		assertNotEquals(0, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashLeftBeforeItsWaitOpensNothing() {
+		ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class).setup();
+		ActivitySplash splash = controller.get();
+		// The user leaves during the wait: the pending hand-off must be dropped so the main screen
+		// does not appear on its own after the splash is gone.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,6 +108,18 @@
 	}
 
 	@Test
+	public void storedThemeOutsideKnownValuesKeepsScreensLight() {
+		MyApplication app = MyApplication.getInstance();
+		// An unknown stored value, whether negative or past the last theme, falls back to the
+		// default light theme instead of failing or picking a dark one.
+		for (int stored : new int[] {-1, 99}) {
+			app.getSharedPreferences(StoreUserData.PREFS_NAME, 0).edit().putInt("select_theme_new", stored).commit();
+			app.onCreate();
+			assertNotEquals("theme " + stored, 0, isLight(Robolectric.buildActivity(ActivitySplash.class).setup().get()));
+		}
+	}
+
+	@Test
 	public void locationMatchesThePlacesTheAppIsMadeFor() {
 		GeoLocationCallback callback = new GeoLocationCallback(MyApplication.getInstance());
 		callback.invoke(new GeoInfo("Quetzaltenango", "Guatemala"), null);
@@ -99,6 +127,24 @@
 		callback.invoke(new GeoInfo("Lyon", "France"), null);
 		// Each call overwrites the previous result: a place in Guatemala sets the flag and one in
 		// France clears it.
+		assertFalse(MyApplication.locationMatched);
+	}
+
+	@Test
+	public void locationWithMissingPartsDoesNotMatch() {
+		GeoLocationCallback callback = new GeoLocationCallback(MyApplication.getInstance());
+		// Each case starts from a real match so that a cleared flag proves the input was handled,
+		// not merely that the flag was never set.
+		callback.invoke(new GeoInfo("Quetzaltenango", "Guatemala"), null);
+		assertTrue(MyApplication.locationMatched);
+		callback.invoke(new GeoInfo("Quetzaltenango", null), null);
+		assertFalse(MyApplication.locationMatched);
+		callback.invoke(new GeoInfo("Quetzaltenango", "Guatemala"), null);
+		callback.invoke(new GeoInfo(null, "Guatemala"), null);
+		assertFalse(MyApplication.locationMatched);
+		// A lookup that returns no result at all also clears the flag rather than throwing.
+		callback.invoke(new GeoInfo("Quetzaltenango", "Guatemala"), null);
+		callback.invoke(null, null);
 		assertFalse(MyApplication.locationMatched);
 	}
 
@@ -120,4 +166,13 @@
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.equals("7")));
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.ERROR && l.msg.equals("java.lang.Exception: x")));
 	}
+
+	@Test
+	public void exceptionWithoutMessageStillReachesErrorLog() {
+		AppLogger.log(new Exception());
+		// Without a message the toString text is the bare class name; it is still logged at ERROR
+		// and never as a message of "null".
+		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.ERROR && "java.lang.Exception".equals(l.msg)));
+		assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> "java.lang.Exception: null".equals(l.msg)));
+	}
 }
